The jump button on the splash ad carries the same fixed wording for every ad. The splash screen should be able to give it wording that suits the ad, before or after the button appears, with today's text kept whenever none is given.

When the button is first needed, a TextView is created and given R.string.app_ad_jump straight away. That resource is the only source of its label, so an ad for a sale and an ad for an event invite the tap with the same words. SplashActivity already hands this layout the click listener and the ad bean, so wording belongs with them as one more thing the owner may supply.

I considered taking the label from the ad bean, since the comment on setNewSplashAdBean mentions a title. But a title names the ad, and is probably too long or simply wrong as a call to action. Changing the string resource would only swap one fixed text for another. An optional setter, setJumpText, leaves the choice with the caller, and existing callers need no change.

Timing is the main edge case. The button is created lazily, so the wording may arrive while mJumpView is still null, or once it exists. I keep the value in a field, use it at creation, and also apply it at once if the view is there. Null and the empty string both mean the default, because a blank button would be useless; this also lets a caller go back to the default. The setter touches only the text, so it neither creates the button nor shows it. The wording is independent of the bean: setNewSplashAdBean does not reset it, so a caller that swaps ads has to set it again.

Today the button reads app_ad_jump whatever the ad. With setJumpText("Buy now") called before creation it reads "Buy now" from the start; called afterwards, the existing button changes to it. With setJumpText("") or no call at all it reads app_ad_jump as now. A test should pin down both orders, the return to the default after a custom text, and that calling the setter before the button exists does not fail.

@@ -22,6 +22,7 @@
     private View.OnClickListener mOnJumpClick;
     private TextView mJumpView;
     private ResDirectJsonContentBean mAdBean;
+    private CharSequence mJumpText;
 
     public SplashAdLayout(Context context) {
         super(context);
@@ -42,6 +43,22 @@
         }
     }
 
+    /** the wording of the jump button, kept until set again; null or empty for the default one */
+    public void setJumpText(CharSequence jumpText) {
+        this.mJumpText = jumpText;
+        if (mJumpView != null) {
+            applyJumpText();
+        }
+    }
+
+    private void applyJumpText() {
+        if (TextUtils.isEmpty(mJumpText)) {
+            mJumpView.setText(R.string.app_ad_jump);
+        } else {
+            mJumpView.setText(mJumpText);
+        }
+    }
+
     /** the ad being shown (its picture, jump link and title) */
     public void setNewSplashAdBean(ResDirectJsonContentBean adBean) {
         this.mAdBean = adBean;
@@ -54,7 +71,7 @@
         if (mJumpView == null) {
             mJumpView = new TextView(getContext());
             mJumpView.setId(R.id.app_splash_ad_jump);
-            mJumpView.setText(R.string.app_ad_jump);
+            applyJumpText();
             mJumpView.setTextColor(0xFFFFFFFF);
             mJumpView.setGravity(Gravity.CENTER);
             mJumpView.setBackgroundResource(R.drawable.app_skip_bg);
